Tapping a menu row that needs login while nobody is logged in sends the user to the login screen, but the menu forgets which row was tapped. After logging in, the user lands back on the menu with nothing opened and has to find and tap the same row again, so the first tap looks ignored. Once login succeeds and the menu returns, the screen the user asked for should open by itself, once. If the user backs out of login, nothing should open, then or later. This should still work if the menu is recreated while login is showing.

The fault sits at the end of onClick. By then activityClass holds the screen for the tapped row and needLogin says whether that row demands a user. When the cache has no user, the branch calls openLoginActivity(false) and returns. activityClass is a local variable, so the return throws away the only record of what the user wanted, and nothing picks it up afterwards.

The change_phone row, which the comment in onClick already uses as its example, shows this well. With no cached user, the tap sets activityClass to CheckPwdActivity, needLogin stays true, Cache.getInstance().getUser() is null, and login opens. The user logs in, the menu comes back, and CheckPwdActivity never starts. Only a second tap, now with a user in the cache, reaches the startActivity call.

So the fragment has to remember the target between the tap and the return from login. I keep it in a field, pendingActivityClass, written just before openLoginActivity(false) is called. Writing it first means the target is in place before anything the login call sets off, including the pause and the saving of state.

The natural point to act on it is onResume. Login is a separate activity, judging by the method's name, so the menu pauses underneath it and resumes when it finishes. At that moment the cache answers the one question that matters: is there a user now? If so, the pending screen opens; if not, the user backed out.

The alternative is startActivityForResult with a result code from login. That would need the login screen to set a result, and openLoginActivity is an inherited helper whose only visible knob here is a boolean. Changing that contract for one menu is heavier than asking the cache, which onClick already trusts for the same decision. I would rather have both the tap and the return judge login by the same test, so I put that test in a small hasCachedUser method and use it in both places.

The pending value must be consumed on the first resume, whatever the outcome. If it were cleared only on success, a user who cancels login and later logs in by some other route would have CheckPwdActivity jump up on the next return to the menu, long after the tap. It must also be cleared before the screen is started, not left in the field, or coming back from CheckPwdActivity would resume the menu and open it again, trapping the user in a loop.

With the new lines, the same change_phone tap stores CheckPwdActivity and opens login. If the user logs in, onResume copies the class to a local variable, sets the field to null, finds a cached user and starts CheckPwdActivity. Pressing back from there resumes the menu with a null field, so onResume returns early and the menu simply shows. If the user cancels login instead, onResume nulls the field, finds no user and starts nothing.

A field alone is not enough. The system can destroy the menu's activity while login sits on top of it, through low memory or a configuration change, and then a fresh fragment instance resumes with an empty field. That would bring back exactly the lost tap I am fixing, only less often and harder to explain. So the pending class goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onResume on the new instance.

Class is Serializable, so putSerializable takes it directly and getSerializable needs only a cast. I considered saving the row's view id instead, but that would mean running the switch again from an integer, and that switch also holds rows which act at once, such as the share dialog. Saving the resolved class keeps the resume path to one thing: starting an activity. The key is written only when something is pending, and a missing key reads back as null, which is already the resting value.

Rows that skip login are untouched in effect. When needLogin is false, the condition is false before the cache is consulted, and the screen starts straight away as it does today. The same holds for a logged-in user on a row that needs login. Neither path writes the field. Both the direct launch and the launch after login go through openScreen, so the intent is built in one way only.

There are two things about login I still have to check. One is that it stores the user in the cache before it finishes; if it did so later, onResume would see no user and drop the target. The other is what the false argument to openLoginActivity selects. It probably means login simply closes and returns here; if login instead rebuilt the main screen, this instance might not resume at all. In either case the user would be no worse off than now, because the menu would just show.

If the user taps two login-only rows in quick succession before login covers the menu, the later tap overwrites the field, and its screen is the one that opens. I think that is the right reading of what the user wants last, and it avoids a queue of screens. A plain resume, such as returning from the home screen with no login under way, finds the field null and costs nothing.

The comments need to follow. The one in onClick says that with no cached user the change_phone row calls openLoginActivity(false) and returns, which would leave out the new half of the behaviour, so it should mention the pending screen. The class header describes login as the end of the story too, and should say that onResume finishes the job.

A test should pin down four cases. A tap on change_phone without a user, followed by a cached user and a resume, starts CheckPwdActivity exactly once, and a second resume starts nothing. The same tap followed by a resume without a user starts nothing, and stays quiet when a user appears before a later resume. A pending target survives onSaveInstanceState and onCreate on a new instance. Finally, a tap with a user already cached starts the screen at once and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a menu of rows that either open a screen, dial the service number, open the app's store
  * page, or show a share dialog. onClick picks a target for the tapped row, and rows that need
- * login send the user to login when Cache holds no user. onAttach creates the UserModel, with this
+ * login send the user to login when Cache holds no user. The screen such a row asked for is kept
+ * as pending, also across recreation, and the next onResume opens it if login has left a user in
+ * Cache, or forgets it if not. onAttach creates the UserModel, with this
  * fragment as its HTTP listener, and starts the share SDK. onDetach clears the dialog's listener
  * and stops the SDK. When a share finishes, onShareComplete reports it through userModel, but only
  * if a user id is cached.
@@ -29,12 +31,31 @@
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener, ShareCompleteListener {
 
+	/** Saved-state key for pendingActivityClass. */
+	private static final String STATE_PENDING_ACTIVITY = "menu_pending_activity";
+
 	/**
 	 * One ShareDialog is reused for every share tap, and each tap sets its title, text, URLs,
 	 * site, listener and type again before showing it.
 	 */
 	private ShareDialog shareHelper = new ShareDialog();
 	private UserModel userModel;
+
+	/**
+	 * The screen of a row that was tapped while login was still needed. It is set when the user is
+	 * sent to login and is null at all other times.
+	 */
+	private Class pendingActivityClass;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity below the login screen can be destroyed, in which case a new instance of
+		// this fragment has to finish what the old one started.
+		if (savedInstanceState != null) {
+			pendingActivityClass = (Class) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +85,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingActivityClass == null) {
+			return;
+		}
+		// The pending screen is forgotten before anything else happens. Otherwise coming back from
+		// it would open it again, and a cancelled login would leave it waiting for a later one.
+		Class activityClass = pendingActivityClass;
+		pendingActivityClass = null;
+		if (hasCachedUser()) {
+			openScreen(activityClass);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingActivityClass != null) {
+			outState.putSerializable(STATE_PENDING_ACTIVITY, pendingActivityClass);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Clearing the listener means a share that finishes after detach no longer reaches this
@@ -77,7 +121,8 @@
 		// activityClass stays null for the contact, share and comment rows, so the launch block at
 		// the end skips them. needLogin defaults to true, so only rows that set it false skip the
 		// login check. For example, change_phone sets CheckPwdActivity with needLogin true, so
-		// with no cached user it calls openLoginActivity(false) and returns.
+		// with no cached user it keeps CheckPwdActivity as the pending screen, calls
+		// openLoginActivity(false) and returns. onResume opens the pending screen after login.
 		Class activityClass = null;
 		boolean needLogin = true;
 		switch (v.getId()) {
@@ -132,12 +177,26 @@
 			break;
 		}
 		if (activityClass != null) {
-			if (needLogin && Cache.getInstance().getUser() == null) {
+			if (needLogin && !hasCachedUser()) {
+				// Set before login opens, so that it is in place when this fragment is paused and
+				// its state is saved.
+				pendingActivityClass = activityClass;
 				openLoginActivity(false);
 				return;
 			}
-			startActivity(new Intent(getActivity(), activityClass));
-		}
+			openScreen(activityClass);
+		}
+	}
+
+	/**
+	 * The login test shared by a tap and by the return from login, so both judge it the same way.
+	 */
+	private boolean hasCachedUser() {
+		return Cache.getInstance().getUser() != null;
+	}
+
+	private void openScreen(Class activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
 	}
 
 	@Override
